The integration test always starts a program called `chromium` and kills it after a fixed 60 seconds. On many machines the browser is installed under another name, such as `chromium-browser` or `google-chrome`, so the test cannot start. On a slow CI host a minute may also be too short for the four console lines. There is also no way to pass the extra switches some environments need. The browser executable, the kill timeout and any additional browser arguments should be configurable when the build runs. When nothing is set, the behaviour should stay exactly as it is today.

Today `openPage` hard-codes the whole browser launch. The `ProcessBuilder` gets the literal `"chromium"` as its executable, followed by a fixed set of switches and the page URL. A `CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS)` destroys the process after exactly one minute. Both values are baked in, so nothing about the launch can change without editing the test source.

Each fixed value has its own weakness. The executable name depends on how the browser was packaged. On one distribution it is `chromium`, on another `chromium-browser`, and developers often have only a Chrome binary. In each of those cases `start()` throws before a single line is read, and both tests fail through the `@BeforeClass`. The 60 seconds is a guess. A loaded CI runner that takes longer to bring headless Chromium up and load the worker cuts the log short. The tests then fail on missing messages rather than on a real defect. Environments that need something like `--lang=en` or a proxy switch have nowhere to put it either.

I choose system properties for this. The test already runs inside the build, probably under Failsafe given the IT suffix. There, properties can be set on the command line or in the plugin's configuration without touching the code. The obvious alternative is environment variables. But system properties are what a JUnit test normally reads, and `Long.getLong` gives number parsing with a default for free. I will read three properties into static final fields next to `log`: `webworkerdemo.browser`, defaulting to `chromium`; `webworkerdemo.timeoutSeconds`, defaulting to `60L`; and `webworkerdemo.browserArgs`, unset by default. The dotted prefix keeps them clear of anything else on the JVM.

The command becomes a `List<String>` instead of a varargs call. That lets extra arguments be spliced in. The fixed switches stay in their present order, with `BROWSER` in front. If `EXTRA_ARGS` holds non-blank text, it is trimmed, split on runs of whitespace and appended after `--v=0`. The URL is added last, so the page to open still comes at the end as it does now. Splitting on whitespace means an argument cannot itself contain a space. For switches of the form `--name=value` that is an acceptable limit, and it avoids writing a quoting parser inside a test. A null or blank property adds nothing, so the default command is identical to today's.

Now the timeout edge cases. `Long.getLong` returns the default when the property is missing or not a number, so `abc` still gives 60. A zero or negative value is worse. The delayed executor would then fire at once and kill the browser before it prints anything, which would look like a broken page. So `openPage` first checks that `TIMEOUT_SECONDS` is positive. If it is not, it throws an `IllegalArgumentException` that names the property and its value. The check comes before the `HttpServer` is created, so a bad setting leaves no server bound to a loopback port.

Two examples. With no properties set, the process runs `chromium --headless --no-sandbox --disable-gpu --no-first-run --disable-background-networking --user-data-dir=<temp> --enable-logging=stderr --v=0 http://127.0.0.1:<port>/index.html`, and it is destroyed after 60 seconds, exactly as now. With `-Dwebworkerdemo.browser=chromium-browser -Dwebworkerdemo.browserArgs="--lang=en  --window-size=800,600" -Dwebworkerdemo.timeoutSeconds=120`, the command starts with `chromium-browser`. After `--v=0` it carries `--lang=en` and `--window-size=800,600` as two separate arguments, and the kill happens after 120 seconds. With `-Dwebworkerdemo.timeoutSeconds=0`, the class fails at once with "webworkerdemo.timeoutSeconds must be positive but is 0".

Some comments become false and have to be mended. The comment above the delayed executor says "after 60 seconds" and must refer to the configured timeout. The file header and the class javadoc say the test uses headless Chromium. They should say the browser and its launch can be set through system properties. The local variable `chromium` and the `"chromium"` temp-directory prefix can stay. They still describe a Chromium-family browser, since the switches used are Chromium switches anyway. The import block needs `ArrayList`, `Arrays` and `List`.

Nothing in the assertions changes. Both tests still search the same log for the same four quoted messages. Collection still stops after four `:CONSOLE` lines or at end of output. No check is loosened. Users are only given a way to make the existing check runnable on their machine.

To confirm the option works, run the IT three ways. First with no properties, which must behave as before. Then with `webworkerdemo.browser` pointing at a differently named binary, where both tests should pass. Then with a non-positive timeout, where the setup should fail with the clear message rather than an empty log. An unknown executable name still fails at `start()` with an `IOException` naming the program. That is the right signal that the property is wrong.

@@ -2,7 +2,10 @@
  * Checks end to end that the page and its Web Worker exchange messages. The exploded war is served
  * over a loopback HTTP server, headless Chromium opens index.html once, and Chromium's combined
  * output is collected into a shared log. Collection stops after four console lines or when the
- * output ends. Each test then looks for its expected messages in that log.
+ * output ends. Each test then looks for its expected messages in that log. The browser executable,
+ * the time after which it is killed and any further browser arguments can be set through the
+ * webworkerdemo.browser, webworkerdemo.timeoutSeconds and webworkerdemo.browserArgs system
+ * properties.
  */
 package com.solvatia.demo.webworker;
 
@@ -15,14 +18,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Serves the exploded war at the web root, opens the page once in headless Chromium and reads
- * the console lines of the page and of its worker from Chromium's log.
+ * Serves the exploded war at the web root, opens the page once in headless Chromium, or in the
+ * browser named by the webworkerdemo.browser system property, and reads the console lines of the
+ * page and of its worker from the browser's log.
  */
 public class WebWorkerDemoIT {
 
@@ -31,8 +38,32 @@
    */
   private static final StringBuilder log = new StringBuilder();
 
+  /**
+   * Browser executable to start, taken from the webworkerdemo.browser system property so that
+   * machines where Chromium is installed under another name, such as chromium-browser or
+   * google-chrome, can run the test. Defaults to chromium.
+   */
+  private static final String BROWSER = System.getProperty("webworkerdemo.browser", "chromium");
+
+  /**
+   * Seconds after which the browser is killed, taken from the webworkerdemo.timeoutSeconds system
+   * property. Defaults to 60; a value that is not a number also gives 60.
+   */
+  private static final long TIMEOUT_SECONDS = Long.getLong("webworkerdemo.timeoutSeconds", 60L);
+
+  /**
+   * Further browser arguments separated by whitespace, taken from the webworkerdemo.browserArgs
+   * system property and passed before the page URL. None when the property is unset or blank.
+   */
+  private static final String EXTRA_ARGS = System.getProperty("webworkerdemo.browserArgs");
+
   @BeforeClass
   public static void openPage() throws Exception {
+    // A delay of zero or less would kill the browser before it logs anything.
+    if (TIMEOUT_SECONDS <= 0) {
+      throw new IllegalArgumentException(
+          "webworkerdemo.timeoutSeconds must be positive but is " + TIMEOUT_SECONDS);
+    }
     // Port 0 lets the system choose a free port, which is read back to build the page URL.
     final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -51,14 +82,20 @@
       exchange.close();
     });
     server.start();
-    final Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox",
-        "--disable-gpu", "--no-first-run", "--disable-background-networking",
+    final List<String> command = new ArrayList<>(Arrays.asList(BROWSER, "--headless",
+        "--no-sandbox", "--disable-gpu", "--no-first-run", "--disable-background-networking",
         "--user-data-dir=" + Files.createTempDirectory("chromium"), "--enable-logging=stderr",
-        "--v=0", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html")
-        .redirectErrorStream(true).start();
-    // Kills Chromium after 60 seconds, so readLine returns null if fewer than four console lines
-    // ever appear.
-    CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(chromium::destroy);
+        "--v=0"));
+    if (EXTRA_ARGS != null && !EXTRA_ARGS.trim().isEmpty()) {
+      command.addAll(Arrays.asList(EXTRA_ARGS.trim().split("\\s+")));
+    }
+    // The page URL stays the last argument.
+    command.add("http://127.0.0.1:" + server.getAddress().getPort() + "/index.html");
+    final Process chromium = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Kills the browser after TIMEOUT_SECONDS, so readLine returns null if fewer than four
+    // console lines ever appear.
+    CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .execute(chromium::destroy);
     try (BufferedReader reader =
         new BufferedReader(new InputStreamReader(chromium.getInputStream()))) {
       int consoleLines = 0;
